Unlocking several viewers in quick succession on the "viewed me" list can show the wrong result. If a second unlock starts before the first is answered, the first answer is applied to both people, and the second answer goes unnoticed. Someone can then look unlocked when their unlock failed, with no error shown.

Each unlock should get its own answer, with unlocks handled in the order they were requested. Once a person is unlocked, any further waiting unlocks for them should not be sent. Tapping someone whose unlock is still under way should not open the unlock dialog again. The balance check stays as it is.

The trouble sits in how unlockViewer listens for its answer. Every call that sends a request attaches a fresh observer to viewModel.getUnlockResult(), captures the userId it was called with, and then calls unlockViewedMe. The value that comes back is a Pair of Boolean and Throwable. Nothing in it says which user it concerns, so each observer assumes that the first thing it hears is about its own user and then removes itself.

That assumption holds only while one unlock is running and nothing is left over from an earlier one. Suppose the member unlocks user 101 and, before the answer comes, user 102. Two observers are now attached to the same stream. The first answer, say (true, null) for 101, reaches both. The adapter marks 101 and 102 as unlocked, and both observers detach. If the answer for 102 is then (null, someError), nobody is listening: the tile stays open and no error dialog appears.

There is a second way into the same mistake, which needs no overlap at all. Ordinary LiveData hands its last value to a newly attached observer. If getUnlockResult is a plain one, which is probable but has to be checked in the view model, then unlocking 101 successfully and 103 a minute later lets the observer for 103 receive the old (true, null) as soon as it attaches, before unlockViewedMe has even run. 103 is marked straight away and its real answer is lost.

The cleanest cure would be a result that carries the user id, but that means changing the view model's contract, and I want to keep this inside the fragment. What the fragment can guarantee by itself is that only one request is outstanding at any moment. Then the next answer can belong to only one user, and the missing id no longer matters.

So I keep an activeUnlock, the request now awaiting its answer, and queuedUnlocks, those asked for meanwhile. unlockViewer adds a request to the queue and calls startNextUnlock, which sends the oldest one if nothing is active. With nothing running, the request goes out at once, just as it does now. onUnlockResult takes the active request, applies the outcome to its user and sends the next.

I considered simply refusing a second unlock while one is running. That is shorter, but it is unfair on the advertising path: the ad callbacks call unlockViewer with "ads" after the member has sat through a video or interstitial, and refusing there would throw away what they just did. Queuing costs a few more lines and loses nothing.

Going back to the example, 101 is sent and 102 waits. The answer (true, null) marks 101 only, and 102 is sent at that point. When (null, someError) arrives, it is matched to 102, so 102 stays locked and the parsed message is shown, unless its type is under_maintenance, which remains silent as today. In the case of 103, the single observer has already consumed the old value, so nothing is replayed and 103 waits for its own answer.

That depends on attaching the observer once rather than per request. I put it in onCreate with the fragment itself as owner, not the view. An observer tied to the view would be new each time the view is rebuilt, and it could receive an old value while a request is active, which brings the same mix-up back. With the fragment as owner, an answer that arrives while the fragment is stopped is held until it starts again, and by then onViewCreated has run. A fresh fragment instance may still be handed an old value, but it has no active request, so onUnlockResult ignores it.

The same person can end up requested twice, for instance through two dialogs opened by a fast double tap. Today both requests go out. I keep the second one waiting rather than dropping it immediately, because the first may fail and the second may use a different method. Once the first succeeds, the waiting ones for that user are discarded, so a coin request that was still waiting is never sent for a person who is already open.

Opening the dialog for somebody whose unlock is pending makes little sense either, and could lead to watching an ad for nothing. showUnlockDialog therefore returns early when isUnlockPending says the user is active or queued. The check comes before ad caching and before the transaction begins, so such a tap has no side effects. After a failure with no other request waiting for them, the user is no longer pending and the dialog opens again.

Error handling needs some care, since a queue can get stuck where independent calls could not. If unlockViewedMe throws, the exception is logged as now, but activeUnlock must also be cleared, or every later request would wait forever. The loop in startNextUnlock does that and moves on to the next one. It also sets activeUnlock before making the call, in case the answer is delivered before the call returns.

Using getViewLifecycleOwner in unlockViewer has a side effect worth preserving: without a view it throws, the catch logs it, and no request is sent. Since the observer no longer needs that owner, I make the rule explicit with a getView() check. The coin check ahead of it is untouched: 5 credits against a cost of 10 still stops, and an unknown balance still goes ahead. It is evaluated when the unlock is requested, not again when a queued request gets its turn, so a balance that has fallen meanwhile is left to the server's answer, as it is for overlapping requests today.

The approach relies on the view model reporting exactly one outcome per request. A request that never reports would hold up the rest, and a stray extra value could be taken for the next one. I expect it does report once, because the present code already waits for a single delivery, but it is the first thing to confirm in the view model. The fragment's observer also makes the view model exist from onCreate, slightly earlier than before, so its constructor should be free of work that depends on the view.

Tests should pin down the pairing. Two requests for 101 and 102 should produce one unlockViewedMe call until the first outcome arrives, then a second call, with success for 101 and failure for 102 marking only 101. Further cases are a later request after an earlier success, which must not be marked before its own outcome; two requests for the same user, where success sends nothing more and failure sends the second; and an exception from the first call, after which the next request still goes out.

@@ -4,9 +4,10 @@
  * blur and feed items. onViewCreated wires those observers, starts the first refresh, builds the
  * adapter and adds an endless scroll listener. That listener loads further pages or opens the
  * power-account upsell at the end of a blurred list. onBlockClick opens an unlock dialog that pays
- * with coins or with a rewarded video or interstitial, and every path ends in unlockViewer, which
- * marks the user unlocked in the adapter. A photo tap runs the host's interstitial step first and
- * then opens the profile.
+ * with coins or with a rewarded video or interstitial, and every path ends in unlockViewer. Unlocks
+ * are sent one at a time in the order they were asked for, and onUnlockResult marks the user
+ * unlocked in the adapter. A photo tap runs the host's interstitial step first and then opens the
+ * profile.
  */
 package com.mingle.twine.fragments.feedusers;
 
@@ -28,7 +29,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +58,9 @@
 import io.plaidapp.util.ColorUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -75,6 +78,27 @@
     private FeedsRecyclerViewAdapter adapter;
 
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * The unlock whose outcome is awaited, or null when none is running. An outcome does not say
+     * which user it is for, so only one request is out at a time and the next outcome is its own.
+     */
+    private UnlockRequest activeUnlock;
+
+    /**
+     * Unlocks asked for while another one is running, oldest first.
+     */
+    private final Deque<UnlockRequest> queuedUnlocks = new ArrayDeque<>();
+
+    private static final class UnlockRequest {
+        final int userId;
+        final String method;
+
+        UnlockRequest(int userId, String method) {
+            this.userId = userId;
+            this.method = method;
+        }
+    }
 
     /**
      * Package-private so ViewedMeProfileCallbacks can read it. It is filled from the fragment
@@ -198,9 +222,9 @@
     /**
      * The method is matched case-insensitively. For "coin", a known balance below
      * getSpendCreditCost shows the out-of-coin dialog and returns; for example, 5 credits against
-     * a cost of 10 stops here, while a null balance lets the request go ahead. The observer is
-     * attached before unlockViewedMe runs and removes itself after its first delivery. Any
-     * exception is logged and swallowed.
+     * a cost of 10 stops here, while a null balance lets the request go ahead. The request is sent
+     * at once when no other unlock is running and otherwise waits for its turn. Any exception is
+     * logged and swallowed.
      */
     final void unlockViewer(int userId, String unlockMethod) {
         try {
@@ -212,29 +236,78 @@
                 }
             }
 
-            this.viewModel.getUnlockResult().observe(getViewLifecycleOwner(), new Observer<Pair<Boolean, Throwable>>() {
-                @Override
-                public void onChanged(Pair<Boolean, Throwable> booleanThrowablePair) {
-                    final Boolean result = booleanThrowablePair.getFirst();
-                    final Throwable throwable = booleanThrowablePair.getSecond();
-                    // Success marks the user unlocked in the adapter. A failure shows the parsed
-                    // server message unless its type is under_maintenance. A null or false result
-                    // without a throwable changes nothing on screen.
-                    if (result != null && result) {
-                        adapter.markUserUnlocked(userId);
-                    } else if (throwable != null) {
-                        BaseError baseError = TwineApplication.getInstance().getRetrofitHelper().parseError(throwable);
-                        if (baseError != null && !"under_maintenance".equals(baseError.getErrorType())) {
-                            TwineDialogHelper.showErrorDialog(requireContext(), baseError.getMessage(), null);
-                        }
-                    }
-                    viewModel.getUnlockResult().removeObserver(this);
-                }
-            });
-            this.viewModel.unlockViewedMe(userId, unlockMethod);
+            // Without a view there is no list to update, so the request is not sent.
+            if (getView() == null) {
+                Timber.d("Unlock of user %d skipped, there is no view", userId);
+                return;
+            }
+
+            queuedUnlocks.add(new UnlockRequest(userId, unlockMethod));
+            startNextUnlock();
         } catch (Exception ex) {
             Timber.d(ex);
         }
+    }
+
+    /**
+     * Sends the oldest queued unlock unless one is already running. A request that throws is
+     * logged and skipped, so it cannot hold up the ones behind it.
+     */
+    private void startNextUnlock() {
+        while (activeUnlock == null && !queuedUnlocks.isEmpty()) {
+            // Set before the call, in case the outcome is delivered before the call returns.
+            activeUnlock = queuedUnlocks.poll();
+            try {
+                viewModel.unlockViewedMe(activeUnlock.userId, activeUnlock.method);
+            } catch (Exception ex) {
+                Timber.d(ex);
+                activeUnlock = null;
+            }
+        }
+    }
+
+    /**
+     * Applies an outcome to the running unlock and then starts the next one. Success marks the user
+     * unlocked and drops waiting requests for the same user. A failure shows the parsed server
+     * message unless its type is under_maintenance. A null or false result without a throwable
+     * changes nothing on screen.
+     */
+    private void onUnlockResult(Pair<Boolean, Throwable> outcome) {
+        // With no unlock running, this is an old value replayed to a new fragment instance.
+        if (activeUnlock == null || outcome == null) {
+            return;
+        }
+        final int userId = activeUnlock.userId;
+        activeUnlock = null;
+
+        final Boolean result = outcome.getFirst();
+        final Throwable throwable = outcome.getSecond();
+        if (result != null && result) {
+            adapter.markUserUnlocked(userId);
+            for (Iterator<UnlockRequest> it = queuedUnlocks.iterator(); it.hasNext(); ) {
+                if (it.next().userId == userId) {
+                    it.remove();
+                }
+            }
+        } else if (throwable != null) {
+            BaseError baseError = TwineApplication.getInstance().getRetrofitHelper().parseError(throwable);
+            if (baseError != null && !"under_maintenance".equals(baseError.getErrorType())) {
+                TwineDialogHelper.showErrorDialog(requireContext(), baseError.getMessage(), null);
+            }
+        }
+        startNextUnlock();
+    }
+
+    private boolean isUnlockPending(int userId) {
+        if (activeUnlock != null && activeUnlock.userId == userId) {
+            return true;
+        }
+        for (UnlockRequest request : queuedUnlocks) {
+            if (request.userId == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -294,6 +367,10 @@
     }
 
     private void showUnlockDialog(FeedUser user) {
+        // An unlock for this user is already running or waiting, so there is nothing to offer.
+        if (isUnlockPending(user.getUserId())) {
+            return;
+        }
         // Ad caching starts before the dialog opens, so an ad may be ready by the time the user
         // chooses one.
         AppodealHelper.cacheAds(requireActivity());
@@ -434,6 +511,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Observed once per fragment rather than per view, so a rebuilt view does not get an old
+        // outcome replayed while another unlock is running.
+        new ViewModelProvider(this).get(ViewedMeViewModel.class)
+                .getUnlockResult().observe(this, this::onUnlockResult);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the device is offline the auto-play layout is chosen; both layouts are inflated
         // through the same binding class.
